Both bubble sorts over the random UUID bytes always make every pass, even when the bytes are already in order, and each leftover comparison still triggers its collaborator calls. Callers who only want the work needed to reach sorted order cannot ask for that. Please let a caller of either bubble sort opt in to ending once a whole pass has found nothing to move, with the remaining passes and their collaborator calls skipped. Calling either one without arguments must keep doing exactly what it does now, from Kotlin and from Java.

Both bubble sorts share the same loop: an outer loop over bytes.size - 1 passes and an inner loop over bytes.size - 1 comparisons. A UUID string is 36 ASCII characters, so that is always 35 passes of 35 comparisons, 1225 in total. Nothing records whether a pass moved anything, so the outer loop cannot tell a useful pass from an idle one. This would only be slow arithmetic if the inner loop did nothing else, but each comparison ends in collaborator calls, so the idle passes repeat those as well.

The waste is not a matter of luck with the random value. The dashes are the smallest bytes in a UUID string, and the fourth one starts at index 23 with 20 larger bytes ahead of it. One pass moves it left by one place, so at least 20 passes must swap something. At the other end, the last byte has four dashes ahead of it and therefore at most 31 larger bytes, so no more than 31 passes ever swap. Counting one clean pass to confirm the order, a sort that can stop needs between 21 and 32 passes, which means the fixed 35 always include at least three that achieve nothing.

I want this as a choice and not as the new behaviour. The collaborator calls are side effects, and their number is part of what the two methods do today; something may depend on it. So each method gets a boolean parameter, stopWhenSorted, that defaults to false. A Kotlin call without arguments compiles as before, and @JvmOverloads keeps a method without parameters on the JVM, so Java callers and already compiled code still find it. One thing I accept is that a callable reference to either method with an inferred type would now have a one-argument type. A reference passed where a no-argument function is expected still adapts.

The mechanism is a local flag, swapped, reset at the start of each pass and set as soon as a pair turns out to be out of order. After the inner loop, if the option is on and the flag is still false, the outer loop breaks. The check has to sit outside the inner loop, since only a complete pass without a swap proves that every neighbouring pair is in order. Another route is to shrink the inner bound by one each pass, because the largest bytes settle at the end. That would drop comparisons from the end of passes that are still doing work, which is a different thing from skipping passes after the sort is done, so I leave the inner bound alone.

Take the value 11111111-1111-4111-8111-111111111111. The present loop makes 35 passes and 1225 comparisons. With the option on, the fourth dash keeps the first 20 passes busy, the 21st swaps nothing, and the loop ends after 735 comparisons. For ffffffff-ffff-4fff-bfff-fffffffffff0, the final 0 has 31 larger bytes ahead of it, so 31 passes swap, the 32nd is clean, and 1120 comparisons run. With the option off, both values still take 1225.

Equal neighbours need no special care. The comparison is a strict greater-than, so two equal bytes neither swap nor set the flag, and a string full of repeats cannot keep the loop alive. The clean pass itself still makes its collaborator calls, because it has to run in order to be recognised, and the documentation should say so, so that nobody expects the calls to stop at the last swap.

The two methods are deliberate parallels that differ only in the collaborator calls in their branches, so both take the option with the same name, default and meaning. Some wording has to follow: the opening comment calls the bubble sort fixed-pass, and the first method's documentation says there is no early exit. Both remain true only of the default.

A test should pin down the count for each method: 1225 comparisons with no argument or with false, and with true a multiple of 35 from 735 to 1120. Neither method returns its array, so the test probably has to count through the collaborators, and whether they can be observed that way still has to be checked. Because the bytes are random, it should assert the range and not one exact number.

@@ -1,6 +1,7 @@
 /*
  * Sorts byte values in two ways: a recursive Lomuto quicksort over the class's canonical name, in
- * two parallel copies, and a fixed-pass bubble sort over a random UUID string, also in two copies.
+ * two parallel copies, and a bubble sort over a random UUID string, also in two copies. The bubble
+ * sorts make a fixed number of passes unless the caller asks them to stop once the bytes are sorted.
  * Each quicksort method recurses through its own partition and swap helpers. Calls on
  * WildernessFredericDrawback and DispensableVernierPrepping happen only in the recursion's base
  * case and after the sort. The bubble sorts call those collaborators on every comparison. Which
@@ -121,15 +122,23 @@
     }
 
     /**
-     * Makes bytes.size - 1 full passes with no early exit, and a UUID string is 36 ASCII
+     * By default makes bytes.size - 1 full passes with no early exit. A UUID string is 36 ASCII
      * characters, so that is 35 passes of 35 comparisons, each followed by collaborator calls.
-     */
-    fun bubbleSortUuidBytes() {
+     *
+     * With [stopWhenSorted] set, the sort ends after the first pass that swaps nothing. That pass
+     * still makes its collaborator calls, and the passes after it are skipped along with theirs.
+     * The dashes are the smallest bytes and the last of them starts behind 20 larger ones, so at
+     * least 20 passes swap something and at least 21 passes always run.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(stopWhenSorted: Boolean = false) {
         val bytes = randomUuidBytes()
         for (i in 0 until bytes.size - 1) {
+            var swapped = false
             for (j in 0 until bytes.size - 1) {
                 // Strict > leaves equal neighbours in place, which keeps the sort stable.
                 if (bytes[j] > bytes[j + 1]) {
+                    swapped = true
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
@@ -162,18 +171,28 @@
                     WildernessFredericDrawback().run()
                 }
             }
+            // Only a whole pass without a swap proves that every neighbouring pair is in order.
+            if (stopWhenSorted && !swapped) {
+                break
+            }
         }
     }
 
     /**
      * Sorts a separately generated UUID in the same way, and only the collaborator calls in each
      * branch differ.
-     */
-    fun bubbleSortUuidBytesCopy() {
+     *
+     * [stopWhenSorted] has the same meaning and default as in [bubbleSortUuidBytes]: when set, the
+     * first pass that swaps nothing is the last one to run.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytesCopy(stopWhenSorted: Boolean = false) {
         val bytes = randomUuidBytesCopy()
         for (i in 0 until bytes.size - 1) {
+            var swapped = false
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
+                    swapped = true
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
@@ -201,6 +220,9 @@
                     DispensableVernierPrepping().bubbleSortRandomUuidBytesVariant()
                 }
             }
+            if (stopWhenSorted && !swapped) {
+                break
+            }
         }
     }
 
